In a process whose Spring context also holds a local call manager bean, the client always picks that bean, so a configured RabbitMQ invoker is never used. Let a deployment opt for remote calls there, while the default choice stays as it is.

Right now initialize takes callManagerProxy if that bean exists, then callManagerImpl, each time only when callManager is still null. Once callManager is non-null, every operation runs in process and the invoker is ignored, even if one is configured. So the mere presence of a local bean decides the route. Calling setCallManager(null) before startup does not help, because a null field is exactly what triggers the lookup.

I want a boolean property, localLookup, that is true by default and guards both bean lookups. The alternative is a flag consulted in each public operation, but that spreads one decision over every method and blurs the simple rule that a non-null callManager wins. Deciding in initialize leaves that rule intact. It also means a manager handed in explicitly through setCallManager is still honoured with the flag off, which seems right to me: the flag only concerns what is discovered in the context.

Take a context with callManagerImpl and an invoker bean, and nothing set by hand. Today callManager ends up as the callManagerImpl bean and calls stay local. With localLookup left at true the result is identical. With setLocalLookup(false) called before initialize, both conditions are false, callManager stays null, and calls go through the invoker. If only callManagerProxy exists, the same two outcomes apply.

The flag has to be set before initialize runs, since changing it later does not clear a manager already found; the field comment should say so. With the flag off and no invoker available, neither target is filled, and initialize probably rejects that at startup already, which is worth confirming. The class comment and the remark that a local implementation is preferred both need the new condition. A test should pin down the default with a local bean present, the flag off with both beans present, and the flag off with a manager supplied by setter, which must still be used.

@@ -1,7 +1,8 @@
 /*
  * CallManagerClient serves ICallManager calls either from an in-process ICallManager or, when none
  * is set, through a RabbitMQ invoker making a synchronous remote call. initialize fills both
- * targets from the Spring context, and the setters can also supply them. Each public operation
+ * targets from the Spring context (the local one only while localLookup is on), and the setters
+ * can also supply them. Each public operation
  * checks callManager on every call, times the chosen path with System.nanoTime and reports the
  * duration and a failure flag to the stats service under "callManager.<operation>" with "local" or
  * "rmq". Remote helpers pack the arguments in order into an Object array and cast the reply, while
@@ -52,6 +53,18 @@
 	 */
 	private ICallManager callManager;
 
+	/**
+	 * When false, initialize looks up no local manager bean, so calls go through the invoker unless
+	 * setCallManager supplies a manager. Set it before initialize; later changes have no effect.
+	 */
+	private boolean localLookup = true;
+
+	public void setLocalLookup(boolean localLookup) {
+		logger.trace("setLocalLookup(localLookup='<>')", localLookup);
+		this.localLookup = localLookup;
+		logger.traceExit("setLocalLookup returns", null);
+	}
+
 	public ICallManager getCallManager() {
 		logger.trace("getCallManager()");
 		return logger.traceExit("getCallManager returns '<>'", callManager);
@@ -80,11 +93,12 @@
 	 */
 	public void initialize() {
 		logger.trace("initialize()");
-		// A local implementation is preferred; without one, calls go through the RabbitMQ invoker.
-		if(callManager == null && SpringApplicationContext.containsBean("callManagerProxy")){
+		// A local implementation is preferred unless localLookup is off; without one, calls go
+		// through the RabbitMQ invoker.
+		if(localLookup && callManager == null && SpringApplicationContext.containsBean("callManagerProxy")){
 			callManager = (ICallManager) SpringApplicationContext.getBean("callManagerProxy");
 		}
-		if(callManager == null && SpringApplicationContext.containsBean("callManagerImpl")){
+		if(localLookup && callManager == null && SpringApplicationContext.containsBean("callManagerImpl")){
 			callManager = (ICallManager) SpringApplicationContext.getBean("callManagerImpl");
 		}
 		// Unlike the manager lookups, this assignment has no null guard, so the Spring bean wins
